Debug mode cannot be switched on without rebuilding the client. switch.ini already controls the shortcut, the video rotation and the tips, but debugMode is always false after startup. A build with a packaged switch.ini should be able to turn debug mode on with a "debug=1;" line. The key should also tolerate missing spaces around its value, and existing keys must keep behaving exactly as they do now.

readSwitchConfig reads switch.ini line by line and recognises three keys. A line with "shortcut=" can clear shortcutEnabled, a line with "videoRotation=" sets videoRotation, and a line with "showTips" can clear showTips. debugMode is set to false in the static block, and nothing in readSwitchConfig touches it. The only way to get debug behaviour is to change that block and rebuild. Since SplashActivity already calls readSwitchConfig at startup and other parts of the program probably branch on DefaultSetting.debugMode, the existing asset file is the natural place for the switch.

The three existing branches all cut the value with indexOf("=") + 2 and indexOf(";") - 1. That only works for the exact "key= v ;" spacing. For "shortcut=0;" the end index falls before the begin index and substring throws, and that exception is not among the ones caught. I don't want the new key to inherit that. I also don't want to rewrite the old branches, because that would change what current files do, including which ones throw. So the new key gets a small private helper, readSwitchValue(line, key). It takes the text after the key up to the next ';', or to the end of the line when there is no ';', and trims it. I add a new else-if for "debug=" after the showTips branch rather than before it. That way any line the old branches matched still goes to them first, and existing files parse exactly as before.

Only "1" or "true", ignoring case for the latter, sets debugMode to true. Any other value leaves it alone. Because the field already starts as false, a file without the key, or with "debug=0;", behaves exactly as today. The switch can only turn debug mode on, never force it off. That is enough, because the compiled default is off. An empty value such as "debug=;" or "debug=" trims to "" and changes nothing. The helper cannot go out of range: begin is at most the line length, and end is either a ';' at or after begin or the line length. The class header comment says readSwitchConfig sets three flags, so it has to mention the new key as well.

Here are two examples. For the line "debug=1;", no current branch matches, so debugMode stays false. With the change, the key ends at index 6 and the ';' is at 7, so the value is "1" and debugMode becomes true. For "debug= 1 ;", the raw slice is " 1 ", which trims to "1" and also enables it. The old-style line "shortcut= 0 ;" still goes through the first branch and still clears shortcutEnabled.

A test should pin down a few cases with a switch.ini in assets. "debug=1;", "debug=true" and "debug= 1 ;" each leave debugMode true. "debug=0;" and a file without the key leave it false. A file mixing the old keys with the debug line still gives the same shortcutEnabled, videoRotation and showTips as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-wide settings in static fields and builds a user-agent string that is computed only
  * once. initScreenSize fills the screen fields and the size key. readSwitchConfig sets three flags
- * from an asset file. getUserAgent joins the size key, a cleaned device name, the channel from
+ * from an asset file and can also turn debugMode on through an optional "debug=" key. getUserAgent
+ * joins the size key, a cleaned device name, the channel from
  * readChannel, bizKey and the version tag. initScreenSize must run before the first getUserAgent
  * call. Otherwise the size part is the text "null" and stays that way in the cached string.
  */
@@ -179,6 +180,13 @@
 					if (strValue.equalsIgnoreCase("0")) {
 						showTips = false;
 					}
+				} else if (line.contains("debug=")) {
+					// Unlike the keys above, this value is read without relying on exact
+					// spacing, so "debug=1;", "debug= 1 ;" and "debug=1" all work. Only "1" or
+					// "true" turn debug mode on; anything else leaves debugMode as it is.
+					String strValue = readSwitchValue(line, "debug=");
+					if (strValue.equals("1") || strValue.equalsIgnoreCase("true"))
+						debugMode = true;
 				}
 			}
 			reader.close();
@@ -188,4 +196,16 @@
 			localIOException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text after the given key up to the first ';' that follows it, or up to the end
+	 * of the line when there is none, with surrounding spaces removed.
+	 */
+	private static String readSwitchValue(String line, String key) {
+		int begin = line.indexOf(key) + key.length();
+		int end = line.indexOf(";", begin);
+		if (end < 0)
+			end = line.length();
+		return line.substring(begin, end).trim();
+	}
 }
